The audit number update can only ever write a number. There is no way to take an audit number off an approval document once it has been assigned, for example when the audit step is withdrawn or the number was given by mistake. The closest thing is to leave the number unset, but that writes 0 into both the hox and the approval row, which looks like a real audit number. Callers need a way to ask the same command to remove the number, leaving the hox element empty and the database column NULL. Existing callers that set a number must behave exactly as before.

Today the command holds one int, auditNo, which starts at 0 and changes only through setAuditNo. execute writes that value in two places. First writeAuditNumberToHox opens the hox, parses it, puts String.valueOf( auditNo ) into the auditNo element and writes the file back. Then writeAuditNumberToDb queues "UPDATE approval SET auditno = ? WHERE apprid = ?" with an Integer and the approval id as parameters. Every run of the command therefore ends with some number stored in both places.

The gap is that "no audit number" cannot be expressed. An int has no empty value, and the header comment says outright that auditNo is 0 unless setAuditNo is called. A caller that wants to take the number away can only leave it at 0. The hox then gets the text "0", and the row gets auditno = 0. Anything downstream that checks whether a document has an audit number probably treats an empty element or a NULL column as "none" and 0 as a real value, so the document looks audited.

I want an explicit way to clear the number, kept separate from the value. A boolean field, clearing, records the request. A new public method clearAuditNo() sets it and resets auditNo to 0 so no stale value is left behind. setAuditNo sets clearing back to false, so whichever call comes last wins. clearAuditNo() followed by setAuditNo( 7 ) writes 7. setAuditNo( 7 ) followed by clearAuditNo() clears. I also add isClearingAuditNo() so a caller that builds the command in several steps can see which mode it is in.

I considered a sentinel value such as -1 passed to setAuditNo. The code argues against it. setAuditNo takes any int, and a negative number would silently change meaning for a caller that computes it by mistake. An Integer field set to null would break the int signature that callers depend on. A separate flag keeps setAuditNo( int ) exactly as it is and keeps the clearing behaviour opt-in.

On the database side I do not put a null into the parameter list. I don't know how the transaction manager binds a null element, and it probably needs a SQL type it cannot infer. So in clearing mode writeAuditNumberToDb uses the statement "UPDATE approval SET auditno = NULL WHERE apprid = ?" with only the approval id as a parameter. In the normal mode the statement and parameters stay the same as now: the Integer first, then apprId.toString(). The approval id is added after the branch so both statements get it last, matching their single remaining placeholder.

On the hox side the element stays where it is and only its text changes. A small helper, getAuditNoText(), returns the empty string when clearing and String.valueOf( auditNo ) otherwise, and setText takes that value. I keep the element rather than removing it from the DOM. HoxDomUtil.getAuditNoElement is used here as if the element is always present, so other readers of the hox probably expect it too. An empty element is the least surprising way to say "none". The final debug line prints "(cleared)" in place of the number when clearing. In the normal mode it prints the same text as today, because string concatenation of an int gives the same digits as String.valueOf.

The order of work and the error handling stay as they are. execute still rewrites the hox first and queues SQL second. A failed openFile still throws TaskFailException with 1001, and an unparsable hox still throws 1013, both before any SQL is queued. Clearing needs no special handling here. It runs through the same checks, and a failure aborts the clear in both places just as it aborts an update. I am not changing how a missing auditNo element is handled. That is a separate question and has nothing to do with clearing.

Two examples. With setAuditNo( 15 ) and an approval id X, the present and new code behave the same: the hox element text becomes "15", and the queued statement is the one with "auditno = ?" and parameters [15, "X"]. With the default, never-set command, both the present and the new code write "0" and [0, "X"]. With clearAuditNo() called instead, the present code has no such call. The caller's only option is that default, which writes "0" and stores 0. The new code writes an empty auditNo element and queues "UPDATE approval SET auditno = NULL WHERE apprid = ?" with the single parameter "X".

The header comment needs updating because it describes the command as writing "a given audit number" in every case. I add a sentence saying that after clearAuditNo execute empties the element and sets the column to NULL, and that a later setAuditNo cancels this. The remark that auditNo is 0 unless setAuditNo is called stays true and stays in place.

A test should build the command with a stub transaction manager and a small hox. It should check three things. First, setAuditNo( 15 ) still queues the "auditno = ?" statement with exactly two parameters, an Integer 15 followed by the id string. Second, clearAuditNo() queues the NULL statement with exactly one parameter, and the rewritten hox has an auditNo element with empty text. Third, calling setAuditNo after clearAuditNo restores normal writing. It is also worth asserting that a clear against an id whose openFile fails throws with 1001 and queues nothing. That pins down that clearing respects the same ordering guarantee as an update.

@@ -3,7 +3,9 @@
  * hox XML file and the auditno column of its approval row. execute first rewrites the hox file,
  * then queues the SQL update through the transaction manager. A failure to open or parse the hox
  * therefore throws TaskFailException before any SQL is queued. setApprId must be called before
- * execute, and auditNo is 0 unless setAuditNo is called.
+ * execute, and auditNo is 0 unless setAuditNo is called. After clearAuditNo is called, execute
+ * removes the audit number instead: the auditNo element is left with empty text and the auditno
+ * column is set to NULL. A later setAuditNo call cancels the clearing.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -24,6 +26,8 @@
 
     private int auditNo;
 
+    private boolean clearing = false;
+
     private HS_ID apprId = null;
 
     public AuditNoUpdateCommand()
@@ -34,6 +38,22 @@
     public void setAuditNo( int no )
     {
         auditNo = no;
+        clearing = false;
+    }
+
+    /*
+     * Makes execute remove the audit number from the document instead of writing one: the hox
+     * auditNo element gets empty text and the approval row gets auditno = NULL.
+     */
+    public void clearAuditNo()
+    {
+        auditNo = 0;
+        clearing = true;
+    }
+
+    public boolean isClearingAuditNo()
+    {
+        return clearing;
     }
 
     public void setApprId( HS_ID id )
@@ -57,9 +77,19 @@
 
     private void writeAuditNumberToDb( TManagerIF tManager )
     {
-        String sql = "UPDATE approval SET auditno = ? WHERE apprid = ?";
+        String sql;
         ArrayList params = new ArrayList();
-        params.add( new Integer( auditNo ) );
+
+        if( clearing )
+        {
+            // the column is reset with a literal NULL rather than a null parameter
+            sql = "UPDATE approval SET auditno = NULL WHERE apprid = ?";
+        }
+        else
+        {
+            sql = "UPDATE approval SET auditno = ? WHERE apprid = ?";
+            params.add( new Integer( auditNo ) );
+        }
         params.add( apprId.toString() );
 
         tManager.addTransaction( sql, params );
@@ -92,11 +122,21 @@
 
         // update audit number
         Element auditNoElement = HoxDomUtil.getAuditNoElement( root );
-        auditNoElement.setText( String.valueOf( auditNo ) );
+        auditNoElement.setText( getAuditNoText() );
 
         HoxDomUtil.writeHox( hoxPath, root );
 
-        logger.debug( "[AuditNoUpdateCommand] finished auditNo :" + auditNo + " hox:" + hoxPath );
+        logger.debug( "[AuditNoUpdateCommand] finished auditNo :"
+            + ( clearing ? "(cleared)" : String.valueOf( auditNo ) ) + " hox:" + hoxPath );
+    }
+
+    private String getAuditNoText()
+    {
+        if( clearing )
+        {
+            return "";
+        }
+        return String.valueOf( auditNo );
     }
 
 }
